The filter popup gives no hint of which option is in force. After a user picks one and the popup closes, opening the same popup again shows the three options exactly as before, so the user has to remember the choice or infer it from the list.

The popup should show the option last picked as the current one, both visually and to accessibility services. The screen that owns it should also be able to set or clear that mark itself, without a result being delivered. Until something is picked or set, nothing is marked. The values passed to the callback stay as they are.

The popup is a one-way device today. A click handler reads the tag of the clicked view, turns it into an integer and hands that to the callback. The three option views are looked up in initViews only long enough to attach the listener, and no reference to them is kept. Nothing in the handler's index step touches the look or state of any option, so a popup that is opened a second time has no way to tell the user what was chosen the first time.

Take an option whose tag is "2". At present the click yields index 2, the callback receives 2, and the option itself is left as it was. On the next opening all three options look the way they did before the click. With the new lines the callback still receives 2, but the option tagged "2" is now in the selected state with a bolder label, and the other two are not. If the user then clicks an option tagged "1", the mark moves there, because every pass sets or clears each option rather than only adding a mark.

The mark needs the option views after initViews returns, so I keep them in an array field. That field must not have an initializer. The override of initViews probably runs from inside the super(context) call, and Java runs subclass field initializers only after that call returns, so even an explicit null there would wipe the array. The existing transBg field is declared bare too, and I put a short comment on the new one so that nobody tidies in a default value. With the array in place, attaching the click listeners becomes a loop over the same three views in the same order.

For matching a view to an index I reuse the rule the click handler already applies: a missing tag means 0, otherwise the tag's text is parsed. I move that rule into a small helper used by both the click and the marking. The alternative is to hard-code that capital_all is 0, capital_in is 1 and so on, but the layout's tags define these values, and a second table in Java could drift away from them. It follows that if two options ever carried the same tag, or none, both would be marked. They would also deliver the same value to the callback, so the mark would still tell the truth about the filter.

How to make the mark visible needs some care. Setting the selected state is the proper signal for accessibility and for any state-dependent colours, but I don't know that the layout reacts to it, so by itself it could turn out invisible. I therefore also embolden text labels. Calling setTypeface with a style is the obvious route, but passing the normal style keeps the typeface it is given, so a label that has been made bold from its own typeface would stay bold. Toggling the fake bold bit through setPaintFlags goes cleanly in both directions: flags of 1 become 33 when marked and return to 1 when cleared. It also makes the view lay itself out again, which matters because bold text can be wider. An option that is not a text view still gets the selected state.

The owning screen needs a way in as well, for instance when it restores or resets its own filter, so the marking method is public and takes the same integer the callback delivers. Both list fragments construct the popup with only a context, and that keeps working, since the constructor does not change. The method never invokes the callback, so setting a mark cannot trigger a reload. An index that matches no option, such as -1 when no tag carries it, leaves all three unmarked, which gives callers a way to clear the mark without a separate method.

I don't mark anything at construction. Marking index 0 would be tempting, but the popup cannot know which filter its screen starts with, and a wrong mark is worse than none. The mark also lives only as long as the popup object. If a fragment builds a new popup for each opening, it has to set the index itself after construction; whether either of them does so still has to be checked.

In the click handler the mark is set before the callback runs. If the order were reversed, a screen that responds to the result by setting a different index would have its correction overwritten straight away. With the mark first, the screen has the last word.

A test should click each option in turn and check that the callback gets the parsed tag, that only this option is selected, and that the previous label has lost its fake bold flag. It should also set an index directly and check that the callback is not called, pass an unmatched index and expect no marks, and confirm that a freshly built popup has none. A last case worth having is a callback that sets another index during delivery, where the callback's choice must remain.

@@ -3,11 +3,14 @@
  * class callback, and the popup then closes. The index comes from the clicked view's tag, so the
  * layout's tags define the values. Touches on the transparent background also close the popup.
  * Each option click on a text view is logged to analytics with that view's text.
+ * The option picked last, or set by the owner through setSelectedIndex, is marked as the current
+ * one for as long as this popup object lives. A new popup starts with no option marked.
  */
 package com.dordevo.trade.garlalin.securitylist.filter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 public class FilterGarlaLinPopWindow extends FilterBasePopWindow<Integer> {
 
     View transBg;
+    // Assigned in initViews, which may run inside the super constructor. An initializer here would
+    // run afterwards and overwrite the views.
+    private View[] optionViews;
 
     public FilterGarlaLinPopWindow(Context context) {
         super(context);
@@ -55,19 +61,50 @@
     protected void initViews(View contentView) {
         super.initViews(contentView);
         transBg = contentView.findViewById(R.ViewIds.trans_bg);
-        contentView.findViewById(R.ViewIds.capital_all).setOnClickListener(this::onViewClicked);
-        contentView.findViewById(R.ViewIds.capital_in).setOnClickListener(this::onViewClicked);
-        contentView.findViewById(R.ViewIds.capital_out).setOnClickListener(this::onViewClicked);
+        optionViews = new View[]{
+                contentView.findViewById(R.ViewIds.capital_all),
+                contentView.findViewById(R.ViewIds.capital_in),
+                contentView.findViewById(R.ViewIds.capital_out)
+        };
+        for (View option : optionViews) {
+            option.setOnClickListener(this::onViewClicked);
+        }
+    }
 
+    /**
+     * Marks the option with the given index as the current one and unmarks the others. The index
+     * is the value the callback delivers for that option. An index that no option has clears the
+     * mark. The callback is not invoked.
+     */
+    public void setSelectedIndex(int index) {
+        for (View option : optionViews) {
+            boolean selected = indexOf(option) == index;
+            option.setSelected(selected);
+            if (option instanceof TextView) {
+                // The bold flag keeps the mark visible even if the layout ignores the selected
+                // state, and unlike a typeface style it can be taken off again.
+                TextView label = (TextView) option;
+                int flags = label.getPaintFlags();
+                label.setPaintFlags(selected
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    private static int indexOf(View option) {
+        Object tag = option.getTag();
+        // A null tag maps to index 0; otherwise the tag's text is parsed, so tag "2" gives 2.
+        return tag == null ? 0 : StringUtils2.parseIntOrZero(tag.toString());
     }
 
 
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
         MethodInfo.onClickEventEnter(view, FilterGarlaLinPopWindow.class);
-        Object tag = view.getTag();
-        // A null tag maps to index 0; otherwise the tag's text is parsed, so tag "2" gives 2.
-        int index = tag == null ? 0 : StringUtils2.parseIntOrZero(tag.toString());
+        int index = indexOf(view);
+        // Marked before the callback runs, so that a callback which sets another index wins.
+        setSelectedIndex(index);
         if (null != callback) {
             callback.onResult(index);
         }
